The only way to get a WhitelabelOrderApi from ComposeOrderProviderFactory is to hand over an existing ComposeOrderProviderContract. applyWhitelabelToOrder then loads the order in EDIT mode on that same provider and submits its form. If a compose screen is using the provider at that moment, the form the user is filling in is at risk.

Offer a way to get a WhitelabelOrderApi that works on a compose provider and form state saver of its own, built from the usual dependencies. The existing factory methods must keep their signatures and behaviour, and the comments should say which variant suits which situation.

Today createOrderSmsNotificationManager takes a composeOrderProvider and wraps it in an OrderSmsNotificationManager. Its comment says what happens afterwards: applyWhitelabelToOrder loads the order in EDIT mode on the given provider, turns on recipient SMS notifications and submits the form. The white-label operation therefore has no workspace of its own. It borrows whichever provider the caller passes in, together with the form that provider holds.

That is harmless when the provider is idle. It is awkward when the same provider also backs a compose screen, because loading another order in EDIT mode probably replaces the form the user has open. The dependency graph makes this sharing easy: WhiteLabelFactory passes a composeProvider straight to createOrderSmsNotificationManager. Whether that instance is also the one behind the screen depends on scoping that I still have to check, but nothing in the factory warns against it or offers an alternative.

A caller who wants isolation can already get it by hand, because the header comment describes the chain: a saver goes into a provider, and the provider goes into the manager. The catch is that the caller has to know that both the saver and the provider must be fresh. Building a new provider but reusing the existing saver would look correct and would still leave the two flows sharing form state. I want the factory to make that decision, so the new createStandaloneWhitelabelOrderApi takes no formStateSaver parameter at all.

I considered changing createOrderSmsNotificationManager so that it always isolates itself, but its single parameter is an already built provider, and there is no way to derive a second one from that contract here. Changing the signature would also break WhiteLabelFactory. Another option is a flag on the existing method, but that would need all the provider dependencies next to a provider that is then ignored. A separate method that composes the three existing ones is clearer, and it leaves every current caller exactly as it is.

The new method delegates to createComposeOrderProvider instead of calling the ComposeOrderProvider constructor. The comment on createComposeOrderProvider already warns that the constructor order differs from the parameter list, since OffsetClock is supplied inside the method and timeZoneProvider comes after it. A second direct constructor call would duplicate that trap. By delegating, I only have to follow the factory's own parameter order, with createFormStateSaver() standing in the formStateSaver position, and the standalone provider gets the same clock as any other. The price is a second long parameter list, so the comment on createComposeOrderProvider should say that the two lists have to grow together.

Take a provider P that holds a half-filled form for a new order, and suppose the white-label flow is applied to order 42. With createOrderSmsNotificationManager(P), order 42 is loaded in EDIT mode on P itself, so P no longer safely represents the user's draft. With createStandaloneWhitelabelOrderApi, the factory creates a saver S2 and a provider Q that uses S2, and the manager wraps Q. Order 42 is then loaded and submitted on Q, and P is never passed to the manager.

The isolation has a limit that the comment must state. The standalone provider receives the same database, order repository and other dependencies that the caller supplies, so a submitted order still reaches the shared repositories. Only the provider and its saver are private. If ComposeOrderProvider keeps draft data in the database as well, two providers could still meet there, and that should be checked before relying on the new method while a draft is open. The caller also has no handle on the inner provider, so this variant does not suit code that wants to observe the form.

Cost matters slightly too. Each call builds a whole provider, so a caller should keep the returned API instead of requesting one per order. The class comment still holds, because the factory stores nothing and every method returns a new object, but it should mention that this method also creates two objects that it does not hand out. Using the new method in the dependency graph is a separate step, and until then the application behaves as before.

A test should pin down that two calls return different WhitelabelOrderApi instances. It should also apply the white-label flow through the standalone API while another provider, built with its own saver, holds a form, and assert that this form is unchanged. A companion test should confirm that createOrderSmsNotificationManager still operates on exactly the provider it is given, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * OrderSmsNotificationManager to serve WhitelabelOrderApi. It also creates the default
  * FormStateSaver. The types chain: a saver from createFormStateSaver can go into
  * createComposeOrderProvider, and that provider can then go into
- * createOrderSmsNotificationManager.
+ * createOrderSmsNotificationManager. createStandaloneWhitelabelOrderApi runs that whole chain in
+ * one call, for a WhitelabelOrderApi that must not touch a provider used elsewhere.
  */
 package com.zenberel.delivery.client.model.order.compose
 
@@ -34,7 +35,8 @@
 import app.timezone.TimeZoneProvider
 
 /**
- * Stateless; every method returns a new object.
+ * Stateless; every method returns a new object. createStandaloneWhitelabelOrderApi also creates a
+ * provider and a saver that stay private to the object it returns.
  */
 class ComposeOrderProviderFactory {
 
@@ -42,6 +44,9 @@
      * The constructor receives timeZoneProvider after OffsetClock, which this method supplies
      * itself instead of taking it from the caller. Its argument order therefore differs from this
      * parameter list, so edit both with care.
+     *
+     * createStandaloneWhitelabelOrderApi repeats this parameter list without formStateSaver and
+     * passes it on in the same order, so a parameter added here has to be added there too.
      */
     fun createComposeOrderProvider(apiBuilder: ApiProvider, database: UserDatabase, appConfigProvider: AppConfigRepository, vehicleTypesProvider: VehicleTypesRepository,
                                    firebaseConfigProvider: FirebaseConfigProviderContract, orderProviderContract: OrderRepository,
@@ -60,6 +65,9 @@
     /**
      * Through this manager, applyWhitelabelToOrder loads the order in EDIT mode on the given
      * provider, turns on recipient SMS notifications and submits the form.
+     *
+     * The given provider's own form is used for this. If that provider may be serving a compose
+     * screen at the same time, use createStandaloneWhitelabelOrderApi instead.
      */
     fun createOrderSmsNotificationManager(composeOrderProvider: ComposeOrderProviderContract): WhitelabelOrderApi {
         return OrderSmsNotificationManager(composeOrderProvider)
@@ -72,4 +80,30 @@
         return FormStateSaverImpl()
     }
 
+    /**
+     * Creates a WhitelabelOrderApi that works on a compose provider and a form state saver of its
+     * own, so applying it to an order does not load that order into a provider used elsewhere.
+     *
+     * Only the provider and the saver are separate. The database, the repositories and the other
+     * dependencies are the ones passed in, so submitted orders still go through them.
+     *
+     * Each call builds a complete provider; keep the result instead of asking for one per order.
+     */
+    fun createStandaloneWhitelabelOrderApi(apiBuilder: ApiProvider, database: UserDatabase, appConfigProvider: AppConfigRepository, vehicleTypesProvider: VehicleTypesRepository,
+                                           firebaseConfigProvider: FirebaseConfigProviderContract, orderProviderContract: OrderRepository,
+                                           composeOrderDefaultsProvider: ComposeOrderDefaults, authProvider: AuthProviderContract, testUtilsProvider: TestUtilsProvider,
+                                           syveViaProvider: SyveViaRepository, timeZoneProvider: TimeZoneProvider, experimentsConfigProvider: ExperimentsConfig,
+                                           geocoderProvider: GeocoderService, mibetecAnalyticsProvider: AnalyticsProvider, attributionProvider: AttributionProviderContract,
+                                           regionsProvider: RegionProvider, insuranceTemplatesProvider: InsuranceTemplatesSource, phoneFormatUtils: PhoneFormatter, currentCountry: Country): WhitelabelOrderApi {
+        // The saver is created here and not taken from the caller, because a shared saver would
+        // connect this provider to the form of another one.
+        val standaloneProvider = createComposeOrderProvider(apiBuilder, database, appConfigProvider, vehicleTypesProvider,
+                firebaseConfigProvider, orderProviderContract,
+                composeOrderDefaultsProvider, authProvider, testUtilsProvider,
+                syveViaProvider, timeZoneProvider, experimentsConfigProvider,
+                geocoderProvider, mibetecAnalyticsProvider, createFormStateSaver(), attributionProvider,
+                regionsProvider, insuranceTemplatesProvider, phoneFormatUtils, currentCountry)
+        return createOrderSmsNotificationManager(standaloneProvider)
+    }
+
 }
